A single search reads the ship-to country setting several times: for the request parameters, for the destination filter, for campaigns that came from a URL, and again when campaigns are trimmed after the response arrives. If the user switches country while a search is waiting, products found for one country have their campaigns trimmed for another, so valid campaigns disappear and wrong ones can stay. Every part of one search should use the country that was set when that search started. A search started after the switch should use the new country, and results with an unchanged country must stay as they are.

The ship-to country is a live setting, and the present code asks CustomConfig.getShipToCountryCode() for it wherever it is needed. performSearch reads it for the shippingCountryCode parameter, buildFilters reads it for setDestination, the URL campaign code reads it while it looks up tags, and applyCampaignFilter reads it once more to decide which campaigns are valid. Nothing ties these reads together, so one search has no single ship-to country. It has whatever the setting holds at each moment.

The read in applyCampaignFilter is the one that matters most. searchWithPaging calls performSearch first, and performSearch blocks until the aggregator responds. Only then does applyCampaignFilter run. The whole network round trip therefore lies between the country sent in the request and the country used for trimming. The calling thread is blocked during that time, but the user interface probably is not, so a country change in that window is quite possible.

A concrete case shows the effect. Say the setting is JP when the search starts, the user switches to US during the wait, and the campaign_tags facet contains a/jp. The request goes out with shippingCountryCode JP. Afterwards applyCampaignFilter reads US, lowercases it to us and passes that to buildValidCampaignIds. The comparison of us with the second piece of a/jp fails, so a is not in the valid set, and it is stripped from products that were found for JP. If the facet also contains c/us, then c counts as valid although the search was for JP.

With the country fixed at the start, the same sequence gives the other outcome. searchWithPaging holds JP before performSearch runs, and applyCampaignFilter receives that same value. buildValidCampaignIds gets jp, so a is kept and c is dropped. The switch to US has no influence on this search. The next call to searchWithPaging reads US and uses it throughout.

The URL campaign code has a smaller version of the same problem. It reads the setting inside the forEach over settings.ibsCampaignFromUrl, so the country is fetched again for every tag. With the tags cnpn and sale, and a switch from JP to US between the two iterations, the present code looks up cnpn/jp first and then sale/us. With one country for the search, the keys are cnpn/jp and sale/jp. The window is short, but the result is written back through setIbsCampaigns and the URL list is then cleared, so a mixed resolution is not repeated or corrected by a later search.

I read the country in searchWithPaging because that is the one place that sees both the request and the trimming. Reading it in the constructor of the service would be wrong: an instance can be reused for several searches, and a country stored there would go stale for the second one. A mutable field set at the start of each search would be no better, since two overlapping searches on one instance could overwrite each other's value. A parameter passed down has neither problem, and it makes the dependency visible in each signature.

Another option is to compare the setting after the response with the one that was sent, and to repeat the search or return an empty result when they differ. I decide against it. It changes what callers receive and can cost a second round trip, while the caller is in a better position to decide whether a country change calls for a new search. A result that is consistent for its own country is the right contract for this class.

Two forms of the country are needed. The request parameter and the destination filter take the code exactly as the setting returns it, for example JP. Campaign tags carry it in lowercase, as in cnpn/jp. Today the lowercasing with Locale.ROOT is written out in applyCampaignFilter and again in the tag lookup. I therefore prefer a small private ShipToCountry class, with code and tagSuffix, over a bare string. It derives the lowercase form in one place, and a call site has to name which form it wants. A bare string would work too, but it would leave both lowercase calls in place.

Keeping Locale.ROOT is important. Under a Turkish default locale, lowercasing a code that contains a capital I, such as ID, gives a dotless letter that never equals the id in a tag. The present code avoids this in both places, and tagSuffix has to avoid it as well. The code value itself stays unmodified, because the server probably expects the same casing it gets today.

Since the tag lookup has to take the country as an argument anyway, I move it out of buildFilters into resolveUrlCampaigns. The behaviour for a steady country stays the same: the country-qualified key is tried first, then the bare tag, and unknown tags are dropped. Matches are marked with isSelected, stored in settings, and the URL list is set to null. The null check on ibsCampaignFromUrl moves along as an early return. The call has to stay before the read of settings.ibsCampaign, because that read is what turns freshly resolved campaigns into filter tags.

Several things must not move. The country is read only after the price range check, so an invalid range still returns an empty SearchResult without touching the setting. The destination filter still depends on settings being present and packageForwarding being off. buildValidCampaignIds is public and keeps its signature and its exact, case-sensitive comparison. Only its comment needs care, because it says that the caller lowercases the country, whereas the caller will now pass a value that is already lowercase.

I leave the currency alone. It goes into the request right next to the country, but it is used only while the request is being built, so it does not straddle the wait for the response. Making that part of the request a snapshot as well would widen the change into the price handling, which is a separate question from campaigns that disappear.

For callers, the public methods keep their parameters and return types. The search result screen creates the service with no arguments, and the existing search rules test calls searchWithPaging with settings and an offset of 0; both keep compiling and get the same results while the country is stable. The visible difference is limited to a country change during a search. The returned products then carry campaigns for the country that was searched, not for the newly selected one. Whether the screen starts a fresh search after such a change still has to be checked on its side.

A test should pin down the order of events. It can set the country to JP, let the stubbed response switch the setting to US before it is delivered, and return docs with campaigns a and c plus the facet tags a/jp and c/us. The result must keep a and lose c. A second search on the same instance with the setting still at US must keep c and lose a, which guards against anyone storing the country on the service later. A third case with URL tags should check that a qualified tag wins over the bare one and that the URL list is null afterwards.

@@ -81,9 +81,12 @@
         if (!isPriceRangeValid(searchSettings)) {
             return SearchResult()
         }
-        val aggregator = performSearch(searchSettings, offset, hits, null /* builder */, withFacets)
+        // Read once per search and passed on, because the user can change the setting while
+        // performSearch blocks.
+        val country = ShipToCountry(CustomConfig.getShipToCountryCode())
+        val aggregator = performSearch(searchSettings, country, offset, hits, null /* builder */, withFacets)
         // This runs even without facets, since the campaign_tags facet is requested in both cases.
-        applyCampaignFilter(aggregator)
+        applyCampaignFilter(aggregator, country)
         // A null aggregator also yields an empty result rather than null.
         return aggregator?.searchResult ?: SearchResult()
     }
@@ -94,18 +97,31 @@
     }
 
     /**
-     * Removes from each product the campaigns whose tag doesn't match shipToCountryCode.
+     * Ship-to country of one search. The query parameters, the filters and the campaign trimming
+     * all take it from here, so they agree even when the setting changes during the search.
+     */
+    private class ShipToCountry(val code: String) {
+        /**
+         * Country part of campaign tags like cnpn/jp. The code is lowercased with Locale.ROOT so
+         * it matches these lowercase suffixes, whatever the device locale.
+         */
+        val tagSuffix: String = code.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Removes from each product the campaigns whose tag doesn't match the country of the search.
      * @param aggregator result to filter
-     */
-    private fun applyCampaignFilter(aggregator: SearchAggregator<RGMSearchDocs>?) {
+     * @param country ship-to country the request was sent with
+     */
+    private fun applyCampaignFilter(aggregator: SearchAggregator<RGMSearchDocs>?, country: ShipToCountry) {
         val searchResult = aggregator?.searchResult
         if (searchResult != null) {
             val facetCounts = searchResult.facetCounts
             val facetFields = facetCounts.facetFields
             val campaignTags = facetFields.campaignTags
-            // The code is lowercased with Locale.ROOT so it matches lowercase country suffixes in
-            // tags like cnpn/jp, whatever the device locale.
-            val validCampaign = buildValidCampaignIds(campaignTags, CustomConfig.getShipToCountryCode().lowercase(Locale.ROOT))
+            // The current setting is not read here, since it may have changed since the request
+            // was sent.
+            val validCampaign = buildValidCampaignIds(campaignTags, country.tagSuffix)
             val products = searchResult.response.docs
             // The docs are changed in place, so the SearchResult returned by searchWithPaging
             // already carries the trimmed campaigns.
@@ -134,8 +150,8 @@
             if (tagValues.size == 1) {
                 validCampaign.add(tagValues[0])
             } else if (tagValues.size == 2) {
-                // This is an exact, case-sensitive match, which is why the caller lowercases the
-                // country.
+                // This is an exact, case-sensitive match, which is why the caller passes the
+                // country in lowercase.
                 if (shipToCountry == tagValues[1]) {
                     validCampaign.add(tagValues[0])
                 }
@@ -167,9 +183,11 @@
 
 
     /**
-     * Builds the search request, queues it and blocks until the aggregator responds.
-     */
-    private fun performSearch(settings: SearchSettings?, offset: Int?, hits: Int, builder: SearchExpression.Builder<*>?, withFacets: Boolean): SearchAggregator<RGMSearchDocs>? {
+     * Builds the search request for the given ship-to country, queues it and blocks until the
+     * aggregator responds.
+     */
+    private fun performSearch(settings: SearchSettings?, country: ShipToCountry, offset: Int?, hits: Int,
+                              builder: SearchExpression.Builder<*>?, withFacets: Boolean): SearchAggregator<RGMSearchDocs>? {
 
         val gson = Gson()
         // This one type serializes both the facet list and the filter list below into JSON arrays.
@@ -203,8 +221,7 @@
         // Null settings or a null keyword send empty query text.
         queryParams["queryText"] = JsonPrimitive(settings?.keyword ?: "")
         queryParams["currency"] = JsonPrimitive(mCurrency)
-        val shipToCountryCode = CustomConfig.getShipToCountryCode()
-        queryParams["shippingCountryCode"] = JsonPrimitive(shipToCountryCode)
+        queryParams["shippingCountryCode"] = JsonPrimitive(country.code)
         queryParams["langCode"] = JsonPrimitive(deviceLanguage)
         queryParams["isIncludeCampaign"] = JsonPrimitive(true)
         queryParams["isExcludeRestricted"] = JsonPrimitive(true)
@@ -245,7 +262,7 @@
             queryParams["facet"] = JsonPrimitive("field:campaign_tags type:value.count limit:-1 mincount:1")
         }
 
-        val element = gson.toJsonTree(buildFilters(settings, builder), type)
+        val element = gson.toJsonTree(buildFilters(settings, country, builder), type)
         val jsonArray = element.asJsonArray
         queryParams["filter"] = jsonArray
 
@@ -266,12 +283,39 @@
         return future.get()
     }
 
-    private fun buildFilters(settings: SearchSettings?, builder: SearchExpression.Builder<*>?): List<String> {
+    /**
+     * Resolves campaign tags that came from a URL and stores the matching campaigns in settings.
+     * Does nothing when settings has no URL campaigns.
+     * @param settings - settings to read the tags from, changed in place
+     * @param country - ship-to country to resolve the tags for
+     */
+    private fun resolveUrlCampaigns(settings: SearchSettings, country: ShipToCountry) {
+        if (settings.ibsCampaignFromUrl == null) {
+            return
+        }
+        val ibsCampaignList = IbsCampaignResultCache.getAllIbsCampaigns()
+        val campaignMap = ibsCampaignList.associateBy(IbsCampaign::campaignTag)
+        val ibsCampaigns = arrayListOf<IbsCampaign>()
+        // Each tag tries the country-qualified key first, e.g. cnpn with ship-to JP looks up
+        // cnpn/jp, then falls back to the bare tag, and unknown tags are dropped.
+        settings.ibsCampaignFromUrl.forEach { tag ->
+            val ibsCampaign = campaignMap["$tag/${country.tagSuffix}"] ?: campaignMap[tag]
+            ibsCampaign?.let {
+                it.isSelected = true
+                ibsCampaigns.add(it)
+            }
+        }
+        settings.setIbsCampaigns(ibsCampaigns)
+        // The URL list is cleared so later searches don't resolve it again.
+        settings.setIbsCampaignsFromUrl(null)
+    }
+
+    private fun buildFilters(settings: SearchSettings?, country: ShipToCountry, builder: SearchExpression.Builder<*>?): List<String> {
         val filterBuilder = SearchFilter.Builder()
         filterBuilder.setSearchExpression(builder)
         // The destination filter is skipped when package forwarding is on or settings is null.
         if (settings != null && !settings.packageForwarding) {
-            filterBuilder.setDestination(CustomConfig.getShipToCountryCode())
+            filterBuilder.setDestination(country.code)
         }
         var includeTestShop = false
         val isProductionBuild = CurrentBuildStrategy.getStrategy().isRelease()
@@ -315,26 +359,9 @@
             filterBuilder.setPostage(settings.freeShippingInJapan)
             filterBuilder.setPaymentMethods(settings.paymentMethod)
 
-            // URL campaign tags are resolved once. Each tag tries the country-qualified key first,
-            // e.g. cnpn with ship-to JP looks up cnpn/jp, then falls back to the bare tag, and
-            // unknown tags are dropped. Matches are marked selected and stored in settings, and
-            // the URL list is cleared so later searches skip this block.
-            if (settings.ibsCampaignFromUrl != null) {
-                val ibsCampaignList = IbsCampaignResultCache.getAllIbsCampaigns()
-                val campaignMap = ibsCampaignList.associateBy(IbsCampaign::campaignTag)  //applying filter with campaign tag like cnpn to whole campaign tag like cnpn/jp
-                val ibsCampaigns = arrayListOf<IbsCampaign>()
-                settings.ibsCampaignFromUrl.forEach {
-                    val ibsCampaign = campaignMap[it + "/" + CustomConfig.getShipToCountryCode().lowercase(Locale.ROOT)] ?: campaignMap[it]
-                    ibsCampaign?.let {
-                        ibsCampaign.isSelected = true
-                        ibsCampaigns.add(ibsCampaign)
-                    }
-                }
-                settings.setIbsCampaigns(ibsCampaigns)
-                settings.setIbsCampaignsFromUrl(null)
-            }
-
-            // This read comes after the block above, so campaigns resolved from a URL are already
+            resolveUrlCampaigns(settings, country)
+
+            // This read comes after the call above, so campaigns resolved from a URL are already
             // included here.
             val ibsCampaigns = settings.ibsCampaign
             if (ibsCampaigns != null) {
